The results page handles its four answer buttons with four copies of the same code. The text is filled one button at a time, and two long switches color the marked and correct answers. Any change to that handling must be repeated four times. The handling should be written once while the page looks and behaves exactly as it does now.

Today onCreateView finds four RadioButtons into separate locals, respuesta1 to respuesta4, and sets each text from respuestas[0] to respuestas[3]. Then it runs two switches. The first switch, on getMarcada(), turns the matching button red and checks it. The second, on getCorrecta(), turns the matching button green. The cases are the same except for the variable name, so the three tasks of filling, marking and coloring are each written four times. The values 1 to 4 are simply a one-based index into the buttons.

I'll put the buttons in an array in layout order. A loop fills their texts, and each switch becomes one indexed access with marcada - 1 or correcta - 1. I could instead keep the locals and only shorten the switches. That would still leave four lookups and four setText calls, and there would be no shared structure that ties the index to the button. Using one array for all three jobs keeps the index mapping in a single place.

The switches have no default branch, so any value outside 1 to 4 does nothing. That covers an unanswered question that probably reports 0. The new code has to keep that, so each access is guarded by a check that the value is between 1 and botones.length. The order also matters. Red is applied before green, so when marcada equals correcta the button ends green and checked. I keep the marked block before the correct block to preserve this. The loop still reads respuestas up to index 3, so an array with fewer than four entries still throws, and the comment above getRespuestas stays accurate. A test should pin down three cases: marked 2 with correct 3, marked equal to correct, and marked 0.

For example, with marcada 2 and correcta 3, both versions color respuesta_2 red and checked and respuesta_3 green. With marcada 4 and correcta 4, both leave respuesta_4 checked and green. With marcada 0, the switch matches no case and the guard rejects the value, so only the correct answer is colored.

@@ -74,49 +74,25 @@
         // The array needs at least four entries; fewer would throw when filling the fourth radio
         // button.
         String[] respuestas = pregunta.getRespuestas();
-        RadioButton respuesta1 = (RadioButton) rootView.findViewById(R.id.respuesta_1);
-        RadioButton respuesta2 = (RadioButton) rootView.findViewById(R.id.respuesta_2);
-        RadioButton respuesta3 = (RadioButton) rootView.findViewById(R.id.respuesta_3);
-        RadioButton respuesta4 = (RadioButton) rootView.findViewById(R.id.respuesta_4);
-        respuesta1.setText(respuestas[0]);
-        respuesta2.setText(respuestas[1]);
-        respuesta3.setText(respuestas[2]);
-        respuesta4.setText(respuestas[3]);
+        RadioButton[] botones = {
+                (RadioButton) rootView.findViewById(R.id.respuesta_1),
+                (RadioButton) rootView.findViewById(R.id.respuesta_2),
+                (RadioButton) rootView.findViewById(R.id.respuesta_3),
+                (RadioButton) rootView.findViewById(R.id.respuesta_4)
+        };
+        for (int i = 0; i < botones.length; i++) {
+            botones[i].setText(respuestas[i]);
+        }
         // Colorear la pregunta marcada
         int marcada = pregunta.getMarcada();
-        switch (marcada) {
-            case 1:
-                respuesta1.setTextColor(getResources().getColor(R.color.red));
-                respuesta1.setChecked(true);
-                break;
-            case 2:
-                respuesta2.setTextColor(getResources().getColor(R.color.red));
-                respuesta2.setChecked(true);
-                break;
-            case 3:
-                respuesta3.setTextColor(getResources().getColor(R.color.red));
-                respuesta3.setChecked(true);
-                break;
-            case 4:
-                respuesta4.setTextColor(getResources().getColor(R.color.red));
-                respuesta4.setChecked(true);
-                break;
+        if (marcada >= 1 && marcada <= botones.length) {
+            botones[marcada - 1].setTextColor(getResources().getColor(R.color.red));
+            botones[marcada - 1].setChecked(true);
         }
         // Colorear la pregunta correcta
         int correcta = pregunta.getCorrecta();
-        switch (correcta) {
-            case 1:
-                respuesta1.setTextColor(getResources().getColor(R.color.green));
-                break;
-            case 2:
-                respuesta2.setTextColor(getResources().getColor(R.color.green));
-                break;
-            case 3:
-                respuesta3.setTextColor(getResources().getColor(R.color.green));
-                break;
-            case 4:
-                respuesta4.setTextColor(getResources().getColor(R.color.green));
-                break;
+        if (correcta >= 1 && correcta <= botones.length) {
+            botones[correcta - 1].setTextColor(getResources().getColor(R.color.green));
         }
         return rootView;
     }
